A long press that shares the last capture only checks that a capture was recorded, not that it still exists. If the user has since deleted the photo or video, or the file came out empty, the share sheet opens anyway and the chosen app receives something it cannot read. Long-press sharing should open the sheet only when the capture can still be read and has content. Otherwise the user should get the same hint to take a photo or video first. The check must not freeze the screen, and card dragging must stay as it is.

In the share branch the only question asked today is whether `activity.lastCaptureUri` is null. A null value gives the toast; anything else goes straight on to `startActivity` with a chooser. A `Uri` is only a name for the media, though. It stays non-null after the user removes the picture in a gallery app, and it says nothing about whether any bytes were written. So the branch treats "something was captured once" as "something can be shared now", and the failure only shows up inside the receiving app, where the user has no hint about the cause.

The most direct way to answer the real question is to open the media the way a receiver would. `openAssetFileDescriptor` with mode "r" does that for content and file addresses alike and costs no reading of the payload. Querying the provider for a row would be weaker, because a row can outlive its file. The descriptor also reports a length, which covers the empty file. An unknown length is reported as -1, so I reject only a length of exactly 0; a provider that streams and cannot state a size must still be shareable.

Opening through a provider is usually a call into another process and may wait on storage. `onLongClick` runs on the main thread, so doing it inline would be shorter but could stall the camera screen at a bad moment. I therefore run the check on a short-lived thread and come back through `runOnUiThread` for either outcome, since both starting the chooser and showing the toast belong there. One thread per long press is fine: long presses are rare, and an executor would bring a lifecycle that this listener has no place to manage.

Going asynchronous brings one new case: the activity can finish or be destroyed while the check is running. Starting a chooser or a toast from it then makes no sense, so the callback returns quietly when `isFinishing()` or `isDestroyed()` is true. The `Uri` and the intent are passed in as they were at the moment of the press, so a newer capture arriving during the check does not swap the media under the user's finger. The thread holds the activity only for the duration of the open, which I accept.

Failures need a broad catch. A deleted item normally surfaces as a `FileNotFoundException`, which is an `IOException`, but lost access comes as a `SecurityException`, and providers can pass other unchecked exceptions back. On a bare thread any of those would bring the process down, which would be worse than today's behaviour. All of them mean the same thing to the user, so they all count as not readable. A null descriptor is also possible, and try-with-resources tolerates it.

For the message I reuse the existing one rather than writing a new text. Asking the user to take a photo or video first is still the right advice when the old one is gone, and `Strings.text` probably looks up translations by that text, so a new sentence might appear untranslated. Since the toast is now needed from two places, its long argument list moves into one small method, with the same arguments as before.

Take a capture stored as item 42 that the user then deletes. Under the present lines `uri` is not null, so the chooser opens and the picked app gets a dead reference. Under the new lines the open throws, `hasReadableContent` returns false and the toast appears. If item 42 is intact with, say, 2,000,000 bytes, the length is not 0 and the same chooser opens with the same title, just after the check rather than inside the click. With length 0 the chooser opens today; afterwards the toast shows. With `lastCaptureUri` null the toast still appears at once, with no thread started.

The long click still reports itself handled immediately, before the outcome is known. That suits the gesture, as the press was meant for sharing either way. `NodeCardView` registers this listener with kind 0, so the card path never reaches any of this. The class comment describes when the toast appears, and it has to mention the check and the fact that the return value does not wait for it.

A test should pin down the outcomes with a fake provider: a readable item leads to a chooser, while a missing item, an empty item and one whose provider throws a `SecurityException` lead to the toast and no chooser. It should also cover an item of unknown length, which must be shared, and an activity that finishes before the check returns, where neither chooser nor toast may appear. Because the result arrives later, the test has to wait for the worker and then drain the main looper before asserting.

@@ -2,13 +2,16 @@
  * Handles long clicks in two ways, chosen by kind. Kind 0 treats the target as a card, gives a
  * haptic pulse the first time the card's gesture state is enabled, and then passes the card to its
  * drag callback. Any other kind treats the target as the main activity and shares its pending
- * captured media through the system chooser. When no media is pending, it shows a toast asking the
- * user to take a photo or video first. Both branches report the long click as handled.
+ * captured media through the system chooser, after checking away from the main thread that the
+ * media can still be opened and is not empty. When no media is pending or the check fails, it shows
+ * a toast asking the user to take a photo or video first. Both branches report the long click as
+ * handled, without waiting for the check.
  */
 package app.pack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import app.ui2.WaveSpec;
 import com.qualaza.app.MainActivity;
 import com.qualaza.app.R;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
@@ -61,7 +65,7 @@
             	activity = (MainActivity) this.target;
                 uri = activity.lastCaptureUri;
                 if (uri == null) {
-                    ViewHelper.showToast(activity, Strings.text("Сначала снимите фото или видео"), null, R.drawable.ds_ic_photo_camera, null, null, false, null, 122);
+                    showCaptureFirstToast(activity);
                 } else {
                     mime = activity.captureMimeType;
                     // Whenever a share URI is pending, the pending MIME type must not be null.
@@ -72,9 +76,43 @@
                     shareIntent.putExtra("android.intent.extra.TEXT", "made with Snapforge");
                     // Flag 1 grants the receiving app read access to the shared URI.
                     shareIntent.addFlags(1);
-                    activity.startActivity(Intent.createChooser(shareIntent, Strings.text("Поделиться")));
+                    shareIfReadable(activity, uri, shareIntent);
                 }
                 return handled;
         }
     }
+
+    // Opens the chooser only if the capture can still be read, and otherwise asks for a new one.
+    // Opening the capture may block, so the check runs off the main thread.
+    private static void shareIfReadable(MainActivity activity, Uri uri, Intent shareIntent) {
+        Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            boolean readable = hasReadableContent(appContext, uri);
+            activity.runOnUiThread(() -> {
+                // The activity may have gone away while the check was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (readable) {
+                    activity.startActivity(Intent.createChooser(shareIntent, Strings.text("Поделиться")));
+                } else {
+                    showCaptureFirstToast(activity);
+                }
+            });
+        }, "capture-share-check").start();
+    }
+
+    private static boolean hasReadableContent(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // An unknown length is negative, so only a capture known to be empty is rejected.
+            return descriptor != null && descriptor.getLength() != 0;
+        } catch (IOException | RuntimeException e) {
+            // Deleted media, lost access and provider failures all mean it cannot be shared.
+            return false;
+        }
+    }
+
+    private static void showCaptureFirstToast(MainActivity activity) {
+        ViewHelper.showToast(activity, Strings.text("Сначала снимите фото или видео"), null, R.drawable.ds_ic_photo_camera, null, null, false, null, 122);
+    }
 }
